The email status lookup fills its header map once, when the data source is created, and sends those same values with every later lookup. If the header helper would supply a different value by then, for example for the antibot header, the request still carries the old one. Each lookup that goes to the network should carry headers obtained for that lookup. Results, error codes and the constructor should stay as they are.

The `headers` property is an initialised `val`, so `putAcceptV6` and `putAntibotHeader` run exactly once, during construction. Every call to `api.emailStatus` then passes that same map. The accept header is probably constant, so it loses nothing by this. The antibot header is more doubtful: its value comes from a helper, and a helper of that kind probably returns something that depends on the moment it is asked. The data source can therefore outlive the value it holds, and the only way to get a newer one is to build a new instance.

Suppose the helper puts "a1" under the antibot header on its first call and "a2" on its second. Today, constructing the object consumes "a1", and two lookups, for ann@example.com and then bob@example.com, both send "a1". After the change, construction does not touch the helper at all. The first lookup sends "a1" and the second sends "a2". If the helper always returns the same value, the requests are the same as now.

The cause is when the map is built, not what goes into it, so I keep the two helper calls and their order and move them into a private function that runs for each request. Turning `headers` into a property with a getter would also work, but it would still read like stored state at the call site, which is the very misunderstanding I want to remove. Refreshing the map after some interval would need a lifetime that nothing in this code supplies. Filling a small map is cheap next to a network call, so I see no reason to keep one between requests.

The non-null branch of `request` then has three steps: build the headers, execute the call and map the body. I move them together into one private function that takes a non-null email, which leaves `request` to choose between the null case and a real lookup. The inner `when` keeps its meaning: a `Left` from the call is passed through, and an exception from the mapper still becomes `MAPPING_ERROR` with the text "Error mapping email status". A null email still gives `GENERAL_ERROR`, and because the headers are built only on the other branch, it never asks the helper for anything.

One difference concerns failures inside the helper. If it throws today, the constructor fails; afterwards the exception comes out of `request`. I do not convert it into an `MslError`, because that would be a new error result that nobody has asked for. Whether the helper can throw at all still has to be checked, but probably it only writes entries into the map. The constructor parameters do not change, so the module that creates this class with `serviceProvider`, `headerHelper` and `emailStatusMapper` needs no change.

The comments that describe a map built once become false, so the file header has to say that headers are built for each request, and the comment on the property goes away with it. A test should use a helper that returns a different value on each call, make two lookups on one instance and check that the second request carries the second value. It should also check that neither construction nor a null email calls the helper.

@@ -1,7 +1,7 @@
 /*
  * Looks up an email's account status through CheckEmailStatusApi and converts a successful body
- * into an EmailStatusModel with EmailStatusMapper. The headers are built once at construction and
- * reused for every request. Each outcome, failures included, comes back in a Result whose payload
+ * into an EmailStatusModel with EmailStatusMapper. The headers are built afresh for every request
+ * that goes to the network. Each outcome, failures included, comes back in a Result whose payload
  * is an Either, with errors as a Left MslError.
  */
 package com.caltarix.guidedlogin.enteremail.data.datasource.network
@@ -23,27 +23,13 @@
     private val headerHelper: HeaderHelperInterface,
     private val emailStatusMapper: EmailStatusMapper
 ) : SimpleSource<String, Result<Either<MslError, EmailStatusModel>>> {
-    /**
-     * Because this map is filled once when the instance is created, later requests all send the
-     * same header values.
-     */
-    private val headers: Map<String, String> = mutableMapOf<String, String>().apply {
-        headerHelper.putAcceptV6(this)
-        headerHelper.putAntibotHeader(this)
-    }
-
     private val api = serviceProvider.provideService(CheckEmailStatusApi::class.java)
 
     override fun request(requestData: String?): Result<Either<MslError, EmailStatusModel>> {
         val emailStatusResult: Either<MslError, EmailStatusModel> = when (requestData) {
             // A null email never reaches the network and becomes a general error instead.
             null -> MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-            else -> when (val either = api.emailStatus(headers = headers, email = requestData).execute()) {
-                is Either.Left -> either
-                // A failure while mapping the response is reported as a mapping error
-                is Either.Right -> runCatching { emailStatusMapper.map(either.value).toRight() }
-                    .getOrElse { MslError.from(ErrorCode.MAPPING_ERROR, "Error mapping email status").toLeft() }
-            }
+            else -> fetchEmailStatus(requestData)
         }
 
         // isValid is true even when the payload is a Left, so callers must check the Either to
@@ -53,4 +39,20 @@
             isValid = true
         }
     }
+
+    /**
+     * Looks up [email] with headers built for this call alone, then maps the response body.
+     */
+    private fun fetchEmailStatus(email: String): Either<MslError, EmailStatusModel> =
+        when (val either = api.emailStatus(headers = buildHeaders(), email = email).execute()) {
+            is Either.Left -> either
+            // A failure while mapping the response is reported as a mapping error
+            is Either.Right -> runCatching { emailStatusMapper.map(either.value).toRight() }
+                .getOrElse { MslError.from(ErrorCode.MAPPING_ERROR, "Error mapping email status").toLeft() }
+        }
+
+    private fun buildHeaders(): Map<String, String> = mutableMapOf<String, String>().apply {
+        headerHelper.putAcceptV6(this)
+        headerHelper.putAntibotHeader(this)
+    }
 }
